The report button stays on screen and looks usable even when a click has nothing to report, because there is no model or its count is null. Screens should be able to opt in to the button disappearing in that state, so users don't tap a dead control. Default behaviour must stay unchanged.

The click handler that `updateView` installs reads `viewModel?.count` and returns early when it is null, so `onDisputeClicked` is never called. Nothing in `updateView` tells the user this in advance. With a model whose count is null, the button is drawn as usual and swallows the tap. A screen that wants to avoid this has to repeat the null check outside the view and keep it in step with every new model.

I want the view to apply its own rule, because it already knows when a click is useless. Doing this for everyone would change existing layouts, and `FeedbackParticipantButtonsView` already holds one of these buttons, so the behaviour is a Boolean property, `hideWithoutCount`, that defaults to false. Disabling the button would be an alternative, but the text colour is resolved as a single colour, so a disabled button would probably look the same as an enabled one. I choose `GONE` over `INVISIBLE` so that no empty gap is left in the layout.

The check belongs in `updateView`, because the `viewModel` setter already ends there. The new setter calls it too, so the option and the model can be set in either order. While the option is off, `updateView` must not touch `visibility`, or it would override a caller that hides the button itself. Turning the option from true to false has to make the button visible again, otherwise a button hidden for a null count would stay hidden. Setting false when it is already false changes no visibility. While the option is on, the view overwrites any visibility set from outside at the next update, so the property's comment has to say so.

With a null count, the button is visible and inert today; with the option on it becomes `GONE`. With a count of 3 it is `VISIBLE`, and a click still reports 3. A count of 0 is not null, so that button also stays visible and reports 0. Tests should pin down those three counts, a missing model, a later model that brings the button back, the switch from true to false, and an `INVISIBLE` button that stays so across updates while the option is off.

@@ -32,6 +32,18 @@
       updateView()
     }
 
+  /**
+   * When true, the button is gone from the layout while there is no model or its count is null,
+   * because a click would then report nothing. The button then controls its own visibility and
+   * replaces any value set from outside. Changing this back to false shows the button again.
+   */
+  var hideWithoutCount: Boolean = false
+    set(value) {
+      if (field && !value) visibility = VISIBLE
+      field = value
+      updateView()
+    }
+
   var viewTheme: ViewTheme? = null
     set(value) {
       field = value
@@ -41,6 +53,11 @@
   var onDisputeClicked: ((Int, String?) -> Unit)? = null
 
   fun updateView() {
+    // Without the option, the visibility is left to the owner of the view.
+    if (hideWithoutCount) {
+      visibility = if (viewModel?.count == null) GONE else VISIBLE
+    }
+
     setOnClickListener {
       // A click does nothing when there is no model or its count is null.
       val id = viewModel?.count ?: return@setOnClickListener
